A channel's gain limits only work after setRange has been called. Until then both limits are zero, while the initial gain range runs from 0 to 5. So a fresh channel at gain 0 reports itself as already at maximum. setRange also accepts a lower limit above the higher one, which makes the channel read as at minimum and at maximum at once. There is also no way to move the gain while respecting those limits, so each caller has to do its own bounds arithmetic. Channels should start with limits that match their initial range and should reject inverted limits. They should also offer gain setting and stepping that stay within the limits and report whether anything changed.

Today the constructor builds the gain property with a ScaleRange of 0 to 5 in steps of 1, but it never sets minIndex or maxIndex. Both fields keep the Java default of 0. isAtMax tests gain.get() >= maxIndex and isAtMin tests gain.get() <= minIndex, and both read those two fields. A new channel at gain 0 therefore answers true to both. The only thing that moves the limits is setRange, which swaps in a RangeSpec and stores the two indices exactly as given.

This matters because the manager already checks isAtMin on enabled channels to decide what to do. Any decision it bases on isAtMax or isAtMin before setRange runs is made against limits of 0 and 0 that describe nothing. The inverted case has the same shape. With setRange(range, 4, 2), a gain of 3 satisfies both 3 >= 2 and 3 <= 4, so the channel reports itself at both ends and no comparison makes sense.

The missing half of the feature is movement. The class owns the limits and exposes the gain property, but whoever wants to raise or lower the gain must read gain.get(), add or subtract, compare against limits it cannot even read (minIndex and maxIndex are private), and then set the property. That arithmetic belongs next to the limits, so I am giving the channel its own gain control.

First I fix the defaults. I introduce two private constants, 0 and 5, and use them both in the ScaleRange passed to createRanged and in the initial minIndex and maxIndex. The initial property and the initial limits then cannot drift apart. The created range is numerically the same as before, so nothing about the initial gain property changes for listeners or for the manager's bindChannel.

Second, setRange rejects lowerIndex > higherIndex with an IllegalArgumentException, and it checks before touching any field. A rejected call therefore leaves the old property and limits in place rather than half-applied. Equal limits stay legal; they describe a fixed gain, and both predicates then being true at that value is correct. I thought about silently swapping inverted arguments instead. That would hide a configuration mistake and produce limits the caller never asked for, so throwing is the better choice. The class already throws on misuse in refresh. I do not clamp the current gain inside setRange. Doing so would fire property listeners as a side effect of reconfiguration, which callers do not expect today.

Third, the new operations. getMinIndex and getMaxIndex expose the limits read-only. clampGain maps any int into [minIndex, maxIndex]. setGain(value, source) clamps the value and, if the result differs from the current gain, calls gain.set(target, source) and returns true; otherwise it returns false and fires nothing. The source argument follows the existing convention, where a property's set is passed the object responsible for the change, as the device does with this when loading bounds. stepGain(steps, source) starts from the clamped current gain, adds the steps, and clamps again. increaseGain and decreaseGain are single-step wrappers, which is what UI buttons and automatic gain logic would call.

I do the addition in long and pass the sum to a private clamp helper that takes a long, so that a call like stepGain(Integer.MAX_VALUE, ...) from a high gain saturates at maxIndex rather than wrapping negative and landing at minIndex. The comparison against the current value unboxes gain.get(); the property is created with a non-null 0 and RangeSpec values are integers, so unboxing is safe along the paths I can reason about.

There is one edge I want to be deliberate about. A freshly swapped RangeSpec may carry a value outside the new limits, for example 0 when the limits are 2 and 8. Because stepping starts from the clamped current value, any step first pulls the gain inside the limits. decreaseGain from 0 then sets 2 and returns true, even though the number went up. I document this as the rule: stepping never leaves or stays outside the limits. The alternative, refusing to step while out of range, would leave a channel stuck with no way back in.

Some examples. Before the change, a new channel at gain 0 gives isAtMax true and isAtMin true. After it, isAtMax is false because 0 < 5, and isAtMin is true. With the new code, increaseGain from 0 sets 1 and returns true. At gain 5, increaseGain computes clamp(6), which is 5, leaves the property untouched and returns false. After setRange(range, 2, 8) with the property at 0, isAtMin is true, setGain(20, src) sets 8, and stepGain(-100, src) then sets 2. setRange(range, 4, 2) now throws where it used to store nonsense.

The header comment and the setRange javadoc both describe the limits, and both would become incomplete or wrong. I update the header to say the limits start at the initial gain range and that setting and stepping clamp to them. I extend the javadoc to mention the rejection and that the new operations clamp to the same inclusive limits. isOnline, the level and noise feeds and refresh are untouched.

Tests should cover these cases. A new channel reports not at max and at min. Stepping up five times from 0 reaches 5 and a sixth step returns false without notifying listeners. setRange with inverted limits throws and keeps the previous gain property and limits. Equal limits make both predicates true. Stepping from an out-of-range value lands on the nearer valid limit. Huge step counts saturate without overflow. The source passed to setGain reaches the property's listeners.

@@ -1,8 +1,10 @@
 /*
  * Holds the live state of one channel on an RF device: observable enable, label, gain, activity,
  * level and frequency properties, plus level and noise readings. pushLevel and pushNoise feed each
- * sample to both an averager and a smoothing filter. setRange supplies the gain limits that
- * isAtMin and isAtMax test. refresh sets the channel back into its owner's channel list, under
+ * sample to both an averager and a smoothing filter. The gain limits that isAtMin and isAtMax
+ * test start out matching the initial gain range and are replaced by setRange; setGain and
+ * stepGain move the gain while keeping it inside those limits. refresh sets the channel back
+ * into its owner's channel list, under
  * that list's lock, so the list's listeners see a replacement.
  */
 package blob.rf;
@@ -17,6 +19,9 @@
 import blob.stats.Averager;
 
 public final class DeviceChannel {
+	private static final int DEFAULT_MIN_GAIN_INDEX = 0;
+	private static final int DEFAULT_MAX_GAIN_INDEX = 5;
+
 	public final RfDevice owner;
 	public Bounds bounds;
 	public int index;
@@ -43,7 +48,10 @@
 		index = 0;
 		enabled = Properties.create(false);
 		label = Properties.createPlain("");
-		gain = Properties.createRanged(0, new ScaleRange(0, 5, 1));
+		gain = Properties.createRanged(0, new ScaleRange(DEFAULT_MIN_GAIN_INDEX, DEFAULT_MAX_GAIN_INDEX, 1));
+		// The limits follow the initial gain range until setRange replaces both.
+		minIndex = DEFAULT_MIN_GAIN_INDEX;
+		maxIndex = DEFAULT_MAX_GAIN_INDEX;
 		active = Properties.create(false);
 		level = Properties.createRanged(0f, new ScaleRange(0, 1, 1));
 		freqKhz = Properties.createRanged(0f, new ScaleRange(100000, 1999000, 1, " kHz", 3, "Freq", 0.5f));
@@ -84,12 +92,71 @@
 
 	/**
 	 * Swaps in a new gain property together with the inclusive limits that isAtMin and isAtMax
-	 * compare the gain against.
+	 * compare the gain against and that setGain and stepGain clamp to. The current gain value is
+	 * left as it is. Limits where lowerIndex exceeds higherIndex are rejected and leave the
+	 * channel unchanged.
 	 */
 	public final void setRange(RangeSpec range, int lowerIndex, int higherIndex) {
+		if (lowerIndex > higherIndex) {
+			throw new IllegalArgumentException("lowerIndex " + lowerIndex + " exceeds higherIndex " + higherIndex);
+		}
 		gain = range;
 		minIndex = lowerIndex;
 		maxIndex = higherIndex;
+	}
+
+	public final int getMinIndex() {
+		return minIndex;
+	}
+
+	public final int getMaxIndex() {
+		return maxIndex;
+	}
+
+	/** Returns value limited to the inclusive range between the lower and higher gain index. */
+	public final int clampGain(int value) {
+		return clampIndex(value);
+	}
+
+	/**
+	 * Sets the gain to value limited to the gain limits. Returns true if the gain changed; when
+	 * the limited value equals the current gain the property is left alone and no listener fires.
+	 */
+	public final boolean setGain(int value, Object source) {
+		final int target = clampIndex(value);
+		if (gain.get() == target) {
+			return false;
+		}
+		gain.set(target, source);
+		return true;
+	}
+
+	/**
+	 * Moves the gain by the given number of steps, starting from the current gain limited to the
+	 * gain limits, so a gain outside the limits is first brought back inside them. Returns true
+	 * if the gain changed.
+	 */
+	public final boolean stepGain(int steps, Object source) {
+		final long target = (long) clampIndex(gain.get()) + steps;
+		return setGain(clampIndex(target), source);
+	}
+
+	public final boolean increaseGain(Object source) {
+		return stepGain(1, source);
+	}
+
+	public final boolean decreaseGain(Object source) {
+		return stepGain(-1, source);
+	}
+
+	private int clampIndex(long value) {
+		if (value < minIndex) {
+			return minIndex;
+		}
+		if (value > maxIndex) {
+			return maxIndex;
+		}
+		return (int) value;
 	}
 
 	public final void refresh() {
